When several books are sent together, a book over the size limit is only flagged when its turn comes, so someone may wait through long uploads before learning that the last one was never going to go. Mark every oversized book before the first upload starts, and let it keep that explanation even if a serious error stops the rest of the batch, instead of showing it as unsent. On the share channel, don't open a session when there is nothing to send, whether all books are too large or the list is empty. The wording and limits stay the same.

The size check sits inside the same loop that performs the uploads. For each book the loop first looks at `gate`, then works out `oversize`, and only then sets the row to "上传中…" and sends it. The check therefore costs nothing, since it only compares `book.size` with `sizeLimit`, yet its result for the last book waits behind the upload of every earlier one. All the inputs are known when the function starts, so nothing justifies the delay.

The order of those checks has a second effect. Because `gate` is tested before the size, an oversized book that follows a fatal error is labelled "未发送：" plus the reason from another book. That hides the more useful fact: this book would be refused by the size check on the next attempt too. Once the size reason is written up front, the upload loop has to leave such rows alone, so I test the size before the gate there.

The share channel has a related waste. `createShare` runs whenever `channel == "share"`, before any size is looked at. If every book is over the limit, the session is opened only to be cancelled at the end, and a failure to open it would show an error about a session that no book needs. I want the session opened only when at least one book can be sent, and the closing section has to follow the same condition. Otherwise it would call `cancelShare` with the initial `lastSessionId` of 0, or even try to finish session 0 if some row already carried the uploaded status.

My approach is to split the work into two passes over `items`, and to put the comparison in a small local function, `isOversize`. Three places need the same answer: the decision about the session, the marking pass and the skip in the upload pass. Collecting the oversized indexes in a set would also work, but the session decision comes before the marking pass, so the set would need a pass of its own. Testing `item.done` in the upload pass would be shorter, but the rows are copied from the current state, and a row left over from an earlier run could probably already be done, which would wrongly skip a book that should be sent.

I keep the session opening ahead of the marking pass. The comment there promises that when opening fails, nothing is uploaded and no row changes, and that order keeps the promise true. The cost is that the size messages wait for one `createShare` call, which is small next to waiting for uploads. The message expression stays where it is and only its condition changes, so the texts cannot drift.

Take the push channel with a limit of 20971520 bytes and two books, the first of 10485760 bytes and the second of 26214400 bytes. Today the second row says nothing about its size until the first upload has finished. With two passes it reads 25.0 MB against the 20 MB limit before the first book turns to "上传中…". If the first book then fails with a code that sets the gate, the second row today ends as "未发送：" with the first book's reason, whereas afterwards it keeps its size message.

On share with only the 26214400-byte book and the same limit, a session is opened today. Afterwards `needsSession` is false, the row is marked, the closing block is skipped and the last line clears `isUploading`. An empty list gives the same false value, so it opens no session either. A limit of zero or less still turns the check off, because `isOversize` keeps the `sizeLimit > 0` part, and a book exactly at the limit is still sent because the comparison remains strict.

A test should record the published rows and assert that the oversized row is done before the first `pushBook` call begins. It should also cover an oversized book after a gated failure, and check on share that neither `createShare` nor `cancelShare` is called when every book is too large. A mixed share batch should still open exactly one session. Finally, a failing `createShare` should leave the rows untouched. The header, the KDoc and the closing comment describe the old order, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Uploads books one at a time over the push or share channel, writing status, progress and done
- * into a working list of rows and republishing it after every change. For share, a session is
- * opened before the loop and is later finished or cancelled depending on whether any row reached
- * the uploaded status. A caught error for which DeliveryRules.isFatalCode returns true sets a gate, and
- * every later book is then marked unsent with that reason instead of being tried. Every exit path
+ * into a working list of rows and republishing it after every change. Books over the size limit are
+ * marked before the first upload. For share, a session is opened first, unless no book can be sent,
+ * and is later finished or cancelled depending on whether any row reached the uploaded status. A
+ * caught error for which DeliveryRules.isFatalCode returns true sets a gate, and every later book
+ * within the limit is then marked unsent with that reason instead of being tried. Every exit path
  * clears isUploading.
  */
 package app.kindle
@@ -15,9 +16,9 @@
 /**
  * 上传本体（协程版）：一条一条来，逐条更新进度与状态。
  *
- * 每本先做大小预检，超限的挡在发出之前。单本上传抛 [ApiException] 时标出该本原因；
- * 若该错误需要门控（见 [DeliveryRules.isFatalCode]），后面的一律标为"未发送"。
- * share 通道先开会话，结束时有已上传的就收尾会话，否则取消会话。
+ * 上传开始前先对全部书做大小预检，超限的立即标出、不再发送。单本上传抛 [ApiException] 时标出该本原因；
+ * 若该错误需要门控（见 [DeliveryRules.isFatalCode]），后面未超限的一律标为"未发送"。
+ * share 通道先开会话（没有可发的书时不开），结束时有已上传的就收尾会话，否则取消会话。
  */
 internal suspend fun uploadCoroutine(
     host: SendViewModel,
@@ -32,8 +33,12 @@
     var gate = false
     var lastGateReason = ""
     var lastSessionId = 0L
+    // A limit of zero or less turns the check off.
+    fun isOversize(book: KindleFile) = sizeLimit > 0 && book.size > sizeLimit
+    // With nothing to send, a share session would only be opened to be cancelled again.
+    val needsSession = channel == "share" && items.any { !isOversize(it) }
     // If opening the session fails, nothing is uploaded and no row changes.
-    if (channel == "share") {
+    if (needsSession) {
         try {
             lastSessionId = host.repo.createShare()
         } catch (e: ApiException) {
@@ -41,17 +46,12 @@
             return
         }
     }
+    // Mark every oversized book first, so that none of them waits behind the uploads.
     items.forEachIndexed { index, book ->
         val item = originals[index]
-        if (gate) {
-            item.status = "未发送：$lastGateReason"
-            item.done = true
-            SendViewModel.`access$setRows`(host, originals)
-            return@forEachIndexed
-        }
         // Example: with a 20971520-byte limit and a 26214400-byte book, the message reads 25.0 MB
-        // against a 20 MB limit. A limit of zero or less turns the check off.
-        val oversize = if (sizeLimit > 0 && book.size > sizeLimit) {
+        // against a 20 MB limit.
+        val oversize = if (isOversize(book)) {
             "这本书 ${String.format("%.1f", book.size / (1024.0 * 1024.0))} MB，超过" +
                 (if (channel == "push") "邮箱" else "网页通道") +
                 "单本 ${Math.round(sizeLimit / (1024.0 * 1024.0)).toInt()} MB 的上限；" +
@@ -67,6 +67,18 @@
         }
         if (oversize != null) {
             item.status = oversize
+            item.done = true
+            SendViewModel.`access$setRows`(host, originals)
+        }
+    }
+    items.forEachIndexed { index, book ->
+        // Checked before the gate, so an oversized row keeps its own reason.
+        if (isOversize(book)) {
+            return@forEachIndexed
+        }
+        val item = originals[index]
+        if (gate) {
+            item.status = "未发送：$lastGateReason"
             item.done = true
             SendViewModel.`access$setRows`(host, originals)
             return@forEachIndexed
@@ -117,7 +129,7 @@
         }
         SendViewModel.`access$setRows`(host, originals)
     }
-    if (channel == "share") {
+    if (needsSession) {
         // Finishing depends on this exact status string, so it must match the text set after a
         // successful share upload.
         if (originals.any { it.status == "已上传" }) {
@@ -142,7 +154,8 @@
             host.repo.cancelShare(lastSessionId)
         }
     }
-    // Reached for push, or for share after cancelling a session with no uploaded books.
+    // Reached for push, or for share when no session was needed or after cancelling a session with
+    // no uploaded books.
     host.state.value = host.state.value.copy(isUploading = false)
 }
 
